Template messages can only get menu entries as one ready-made JSON array string. A sender that wants to add or drop a single menu button has to rebuild that whole string by hand. Changing the parsed menu list does not help, because encoding writes only the string and ignores the list. The message should let callers add an entry, remove an entry by position, or clear all entries in one call. Both the stored text and the parsed list must reflect each change at once, and the result must survive encoding. The wire format stays as it is.

The class keeps template menus in two forms. The `menus` field holds the raw JSON array text. `listmenus` holds the `ChatTemplateMenu` objects parsed from that text. `decode` fills both from the same string. `encode` puts only `getMenus()` under the "menus" key. The header comment already admits the consequence: anything done to `listmenus` alone disappears on encode.

The only supported way to change the menus of an outgoing message is therefore `setMenus` with a complete array string. One sender already does this by assembling a JSON array and passing its string form. Another path calls `setListmenus` only. Nothing in the class offers a middle ground, where a caller appends one button to a message that already has some, or drops one, without parsing and re-serialising the array itself.

That is the gap I want to close. I will add `addMenu(linkname, urlnew, color)`, `removeMenu(index)` and `clearMenus()`. Each one updates the raw text and the list together. Afterwards `encode` sees the change through the field it already reads, and `getListmenus` reflects the same change right away.

One alternative the code suggests is to make `encode` rebuild the array from `listmenus`, or to have `setListmenus` regenerate `menus`. I am rejecting it for three reasons. First, it would change what `encode` returns for every object whose list was set separately. Second, it would drop any extra fields a server put into menu objects beyond the three this class reads. Third, it would need accessors on `ChatTemplateMenu` that this class has never used; the class only calls its setters. So I leave the raw string as the form that gets sent, and I make the new operations edit that string directly as a `JSONArray`.

To keep the two forms agreeing, I add a small private helper, `getMenuArray()`. It returns a fresh empty `JSONArray` when `menus` is null or empty, and otherwise parses `menus`. When the text is malformed it lets the `JSONException` propagate. The empty case matters: `new JSONArray("")` throws, which is exactly the noisy stack trace `getTemplateMenuList` prints for a message without menus. The first `addMenu` on a new message should simply start an empty array.

`addMenu` parses the current array and builds a `JSONObject` with the three keys `getTemplateMenuList` reads. It appends that object and writes the array's `toString()` back into `menus`. It also appends a matching `ChatTemplateMenu` to `listmenus`, creating the list if it is null. I normalise null or empty arguments to "". `decode` reads these keys with `optString`, which yields "" for a missing key, so this makes the in-memory entry equal what a round trip through encode and decode would give. It also stops `JSONObject.put` from silently dropping a key when handed null. If the existing text is not a JSON array, `addMenu` prints the exception, changes nothing and returns false. Otherwise it returns true.

`removeMenu(index)` treats the two forms independently, because they can legitimately differ in length when a caller used `setMenus` and `setListmenus` separately. If the parsed array has an element at `index`, I copy every other element into a new `JSONArray` and store its string. I do this instead of calling `JSONArray.remove`, which older platform levels lack. If `listmenus` has an element at `index`, it is removed as well. The method returns true when either form lost an entry. For a negative or too-large index it changes nothing and returns false. Malformed text is printed and left untouched, while the list is still handled.

`clearMenus()` sets `menus` to an empty array's text, "[]", and `listmenus` to a new empty list. I chose "[]" over null on purpose. Null makes `json.put` omit the key, and a later decode would then try to parse "" and print an exception. With "[]", decoding yields an empty list quietly.

I also pull the three menu key names into constants next to the existing message keys, and use them in `getTemplateMenuList`. This way the writer in `addMenu` and the reader cannot drift apart. The key strings keep their exact values, so the stored and transmitted format is unchanged.

Here is an example. Take a message decoded from {"menus":"[{\"linkname\":\"Pay\",\"urlnew\":\"u\",\"color\":\"#f00\"}]"}. Today, `getListmenus().add(...)` followed by `encode()` still sends the one-element string, so the new button is lost. With the change, `addMenu("Help", "h", "#00f")` returns true. `getMenus()` then holds an array of two objects, the second with linkname "Help", urlnew "h" and color "#00f". `getListmenus()` has size 2, and `encode()` writes that two-element string under "menus". A later `removeMenu(0)` leaves one object, the "Help" entry, in both forms.

A second example: on a freshly constructed message, where `menus` and `listmenus` are both null, `addMenu("Pay", null, "#f00")` produces a one-element array whose "urlnew" is "". The list gets one entry whose urlnew is also "". On the same fresh message, `removeMenu(0)` returns false and leaves `menus` null.

Existing callers are unaffected. `setMenus`, `setListmenus`, `decode`, `encode` and the getters keep their bodies. The only shared code I touch is the key lookup inside `getTemplateMenuList`, and it reads the same strings as before. The header comment still holds for direct edits to the list, so I extend it to mention the new operations rather than rewrite it. I do the same for the comment on the `menus` field.

A test should pin down several things. `addMenu` on a new message must give a "menus" string that decodes back to the same entry. Two consecutive adds must preserve order. `removeMenu` must handle the first, middle and out-of-range indexes. `addMenu` on malformed menus text must return false and leave both forms untouched. `clearMenus` followed by `encode` and `decode` must yield an empty, non-null list without any parse attempt on "".

@@ -2,7 +2,9 @@
  * Template chat message made of a subject, a main text, a URL, a menus string and a custom string,
  * stored as JSON under "subject", "mainpart", "url", "menus" and "custom". decode keeps the menus
  * string as read and also parses it into ChatTemplateMenu objects for listmenus. encode writes
- * only the string, so edits made to listmenus alone are lost on encode. ChatTemplateValue is a
+ * only the string, so edits made to listmenus alone are lost on encode. addMenu, removeMenu and
+ * clearMenus change the string and listmenus together, so their effect is kept by encode and is
+ * seen through getListmenus at once. ChatTemplateValue is a
  * separate serializable holder of a value, a colour and an element name, with defaults applied
  * when they are read. The subject serves as the preview text.
  */
@@ -35,7 +37,8 @@
     private String mUrl;
 
     /**
-     * Raw JSON array text of the menu entries; listmenus holds the parsed form.
+     * Raw JSON array text of the menu entries; listmenus holds the parsed form. addMenu, removeMenu
+     * and clearMenus update both.
      */
     private String menus;// 多个值的字符串
 
@@ -86,6 +89,79 @@
 
     public void setListmenus(List<ChatTemplateMenu> listmenus) {
         this.listmenus = listmenus;
+    }
+
+    /**
+     * Appends one menu entry to both the raw menus text and listmenus. A null or empty argument is
+     * stored as "", the same value decode gives for a missing key.
+     *
+     * @return false, with nothing changed, when the present menus text is not a JSON array
+     */
+    public boolean addMenu(String linkname, String urlnew, String color) {
+        String mLinkname = TextUtils.isEmpty(linkname) ? "" : linkname;
+        String mUrlnew = TextUtils.isEmpty(urlnew) ? "" : urlnew;
+        String mColor = TextUtils.isEmpty(color) ? "" : color;
+        JSONArray mArray;
+        try {
+            mArray = getMenuArray();
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put(JSON_MENU_LINKNAME, mLinkname);
+            mJsonObject.put(JSON_MENU_URLNEW, mUrlnew);
+            mJsonObject.put(JSON_MENU_COLOR, mColor);
+            mArray.put(mJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ChatTemplateMenu mTemplateMenu = new ChatTemplateMenu();
+        mTemplateMenu.setLinkname(mLinkname);
+        mTemplateMenu.setUrlnew(mUrlnew);
+        mTemplateMenu.setColor(mColor);
+        if (listmenus == null) {
+            listmenus = new ArrayList<ChatTemplateMenu>();
+        }
+        listmenus.add(mTemplateMenu);
+        menus = mArray.toString();
+        return true;
+    }
+
+    /**
+     * Removes the menu entry at index from the raw menus text and from listmenus, from each one
+     * that has an entry there. Menus text that is not a JSON array is left as it is.
+     *
+     * @return true if either form lost an entry
+     */
+    public boolean removeMenu(int index) {
+        boolean removed = false;
+        try {
+            JSONArray mArray = getMenuArray();
+            if (index >= 0 && index < mArray.length()) {
+                JSONArray mRest = new JSONArray();
+                for (int i = 0; i < mArray.length(); i++) {
+                    if (i != index) {
+                        mRest.put(mArray.get(i));
+                    }
+                }
+                menus = mRest.toString();
+                removed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (listmenus != null && index >= 0 && index < listmenus.size()) {
+            listmenus.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every menu entry. The menus text becomes an empty JSON array, so encode still writes
+     * the "menus" key and decode gives back an empty list.
+     */
+    public void clearMenus() {
+        menus = new JSONArray().toString();
+        listmenus = new ArrayList<ChatTemplateMenu>();
     }
 
     private static final String JSON_SUBJECT = "subject";
@@ -93,6 +169,9 @@
     private static final String JSON_URL = "url";
     private static final String JSON_MENUS = "menus";
     private static final String JSON_CUSTOM = "custom";
+    private static final String JSON_MENU_LINKNAME = "linkname";
+    private static final String JSON_MENU_URLNEW = "urlnew";
+    private static final String JSON_MENU_COLOR = "color";
 
     public String getmCustom() {
         return mCustom;
@@ -141,6 +220,13 @@
 
 
     /**
+     * Parses the raw menus text, treating null or empty text as an empty array.
+     */
+    private JSONArray getMenuArray() throws JSONException {
+        return TextUtils.isEmpty(menus) ? new JSONArray() : new JSONArray(menus);
+    }
+
+    /**
      * 获取菜单集合
      */
     private static List<ChatTemplateMenu> getTemplateMenuList(String menuJson) {
@@ -158,9 +244,9 @@
                 // that element.
                 JSONObject mJsonObject = mArray.getJSONObject(i);
                 ChatTemplateMenu mTemplateMenu = new ChatTemplateMenu();
-                mTemplateMenu.setLinkname(mJsonObject.optString("linkname"));
-                mTemplateMenu.setUrlnew(mJsonObject.optString("urlnew"));
-                mTemplateMenu.setColor(mJsonObject.optString("color"));
+                mTemplateMenu.setLinkname(mJsonObject.optString(JSON_MENU_LINKNAME));
+                mTemplateMenu.setUrlnew(mJsonObject.optString(JSON_MENU_URLNEW));
+                mTemplateMenu.setColor(mJsonObject.optString(JSON_MENU_COLOR));
                 listMenu.add(mTemplateMenu);
 
             }
